When an authenticator fails a GetInfo, Auth or Reg request and its ASM answers with an error status but no response data, the parser throws a JSONException about the missing data. The status code, which says why the request failed, is lost. A failure response whose data is absent, null, not an object or empty should instead come back with its status code and no payload, so that callers can react to the real cause. Successful responses without data must still be rejected, and failures that do carry data must keep it.

The three parsers that read their input share one weakness: they demand the payload before they look at the status. parseAuthenticateResponse calls getJSONObject("responseData") and two getString calls, and only then getInt("statusCode"). getInfoResponse reads "statusCode" last of all, and the comment in parseRegisterResponse says that a response lacking the data object throws even when it carries an error status. An ASM that refuses a request has no assertion or authenticator list to send, so a bare status is probably the usual form of a failure.

Take the input {"statusCode":3} with op "Reg". Today getJSONObject("responseData") throws a JSONException about the missing key, and the 3 never reaches anyone. The caller cannot tell a user cancellation or a denied request from garbage on the wire, although the answer was well formed and explicit. With the new order the parser reads 3 first, finds no data, and returns an ASMResponse whose statusCode is 3 and whose responseData is unset.

The rule I want is narrow: the payload may be missing only when the status is non-zero. Zero is the value that emptyResponse already uses for success, so I treat it as the only success code. For {"statusCode":0} the check returns false, the parser goes on to getJSONObject("responseData"), and that call throws a JSONException as it does now. A success without an assertion is a broken answer, and hiding that would only move the error to a later place with less context.

The simplest alternative is to return early on every non-zero status. I decide against it because today {"statusCode":1,"responseData":{"assertion":"a","assertionScheme":"s"}} with op "Auth" gives both the status and the filled AuthenticateOut. An early return for all failures would silently drop that payload. So the check looks at the data as well as the status, and a failure that has data continues along the normal path.

Catching JSONException around the payload code is the other obvious route, but it is too broad. It would also swallow a failure response whose data is present but damaged, and each parser would need to sort out which exception it had caught. With an explicit condition, {"statusCode":1,"responseData":{"assertion":"a"}} still throws because "assertionScheme" is missing. I keep that strictness on purpose: partial data is a malformed message, whereas no data is a plain refusal.

"No data" needs a definition that covers the likely spellings. optJSONObject returns null when the key is absent, when its value is JSON null, and when the value is not an object at all, so these cases need no separate tests. I also count an object of length zero, since {"statusCode":3,"responseData":{}} says the same thing as leaving the key out. Today that last input gets past getJSONObject and then fails on the first required key inside it, which for GetInfo is "Authenticators".

The condition belongs in one helper, isFailureWithoutData, because all three parsers must agree on it. Building the result goes into statusOnlyResponse, which emptyResponse can use with 0, since it already did exactly that: set a status and leave responseData alone. Its type parameter lets each parser keep its declared return type. Each parser reads the status once at the top, and the authenticate and GetInfo parsers later assign that same value instead of going back to the JSON.

Reading the status first has one side effect. If a response lacks "statusCode" and its data is also missing or incomplete, the exception now names "statusCode" rather than the data key. It is still a JSONException in either case, so a caller that catches the type sees no difference, and only code matching on the message text could notice. The comments that describe the old order become false, so they have to go or be rewritten, and the file header should state the new rule.

AsmProtocolHandler passes the raw ASM string and its current op to parseAsmResponse and keeps the result. It now receives a response object for failures that used to surface as an exception, so it still has to be checked that it looks at statusCode before it touches responseData. The "Dereg" result already has no payload, so a response without data is not a new shape for it.

Tests should pin down, for each of "GetInfo", "Auth" and "Reg", that {"statusCode":3} returns 3 with responseData unset, and that the null and empty-object forms do the same. They should also confirm that {"statusCode":0} still throws JSONException, that a failure with complete data keeps both status and payload, and that a failure with only "assertion" still throws for "Auth". A response with neither key should throw as well, so that a missing status is never mistaken for a failure code.

@@ -1,9 +1,10 @@
 /*
  * Turns the JSON string an ASM returns into a typed ASMResponse whose payload shape is chosen by
  * the op string. The "GetInfo", "Auth" and "Reg" parsers all read a top-level "statusCode" and a
- * "responseData" object. "Dereg" ignores its input and returns status 0 with no data. Parsing uses
- * org.json, so malformed JSON or a missing key throws JSONException, while an unknown op throws
- * UAFException.
+ * "responseData" object. A failure (non-zero status) may come without data; the result then holds
+ * only the status code and its responseData is unset. "Dereg" ignores its input and returns status
+ * 0 with no data. Parsing uses org.json, so malformed JSON or any other missing key throws
+ * JSONException, while an unknown op throws UAFException.
  */
 package app.fido3
 
@@ -46,16 +47,36 @@
      * The input JSON is never read for "Dereg", so even an unparseable string yields status 0 with
      * responseData left unset.
      */
-    private fun emptyResponse(): ASMResponse<Any> {
-        val response = ASMResponse<Any>()
-        response.statusCode = 0
+    private fun emptyResponse(): ASMResponse<Any> = statusOnlyResponse(0)
+
+    /**
+     * Builds a response that carries a status code but leaves responseData unset.
+     */
+    private fun <T : Any> statusOnlyResponse(statusCode: Int): ASMResponse<T> {
+        val response = ASMResponse<T>()
+        response.statusCode = statusCode
         return response
+    }
+
+    /**
+     * True for a non-zero status whose "responseData" is absent, null, not an object or empty.
+     * A status of 0 never qualifies, so a success without data still fails in the op's parser.
+     */
+    private fun isFailureWithoutData(statusCode: Int, responseJson: JSONObject): Boolean {
+        if (statusCode == 0) {
+            return false
+        }
+        val responseData = responseJson.optJSONObject("responseData")
+        return responseData == null || responseData.length() == 0
     }
 
     private fun parseRegisterResponse(asmResponseJson: String): ASMResponse<RegisterOut> {
         val responseJson = JSONObject(asmResponseJson)
-        // "responseData" is read before "statusCode", so a response lacking the data object throws
-        // even when it carries an error status.
+        // The status is read first, so that a failure without data still reports its cause.
+        val statusCode = responseJson.getInt("statusCode")
+        if (isFailureWithoutData(statusCode, responseJson)) {
+            return statusOnlyResponse(statusCode)
+        }
         return registerResponse(parseRegisterOut(responseJson.getJSONObject("responseData")),
                 responseJson)
     }
@@ -79,25 +100,32 @@
 
     private fun parseAuthenticateResponse(asmResponseJson: String):
             ASMResponse<AuthenticateOut> {
+        val jsonResponse = JSONObject(asmResponseJson)
+        // Same shape and read order as the register path, built inline.
+        val statusCode = jsonResponse.getInt("statusCode")
+        if (isFailureWithoutData(statusCode, jsonResponse)) {
+            return statusOnlyResponse(statusCode)
+        }
+
         val response = ASMResponse<AuthenticateOut>()
         val authenticateOut = AuthenticateOut()
-
-        val jsonResponse = JSONObject(asmResponseJson)
         val responseData = jsonResponse.getJSONObject("responseData")
         authenticateOut.assertion = responseData.getString("assertion")
         authenticateOut.assertionScheme = responseData.getString("assertionScheme")
-        // Same shape and read order as the register path, built inline: "responseData" must exist
-        // before the status is read.
-        response.statusCode = jsonResponse.getInt("statusCode")
+        response.statusCode = statusCode
         response.responseData = authenticateOut
         return response
     }
 
     private fun getInfoResponse(asmResponseJson: String): ASMResponse<GetInfoOut> {
+        val json = JSONObject(asmResponseJson)
+        val statusCode = json.getInt("statusCode")
+        if (isFailureWithoutData(statusCode, json)) {
+            return statusOnlyResponse(statusCode)
+        }
+
         val asmResponse = ASMResponse<GetInfoOut>()
         val outData = GetInfoOut()
-
-        val json = JSONObject(asmResponseJson)
         val jsonData = json.getJSONObject("responseData")
         val jsonAuthenticators = jsonData.getJSONArray("Authenticators")
 
@@ -111,9 +139,7 @@
                     AuthenticatorInfo::class.java)
         }
         asmResponse.responseData = outData
-        // As in the other parsers, the status is read last, so a failed GetInfo without
-        // "Authenticators" throws instead of returning its status.
-        asmResponse.statusCode = json.getInt("statusCode")
+        asmResponse.statusCode = statusCode
         return asmResponse
     }
 }
